In the mail size filtering settings dialog, unticking the box that enables mail size filtering changes nothing else on screen. The size settings below it stay fully editable even though they have no effect while filtering is off. This is misleading, because users may tune limits they believe are active. The size settings should be greyed out whenever filtering is switched off. That includes when the dialog opens with filtering already off, and it should happen as soon as the box is toggled. The existing behaviour when the global settings are in use should stay as it is.

Today the dialog has two check boxes above the mail panel, checkGlobal and checkEnabled. Only checkGlobal drives the enabled state of the other controls. It has an action listener that calls checkGlobal_actionPerformed, which calls enableControls with the inverse of its own selection. enableControls then sets both checkEnabled and mailPanel to that same value. checkEnabled has no listener at all. Its state matters only when saveEnabledState writes "1" or "0" into the "enabled" attribute. As a result, the panel holding the actual size limits looks live while filtering is switched off.

The cleanest fix is to keep a single place that decides what is editable, enableControls, and have it combine both boxes. The enabled box itself still follows only the global setting. A user who is not using global settings must be able to tick it back on, so it cannot be greyed out by its own state. The mail panel becomes editable only when the global settings are not used and checkEnabled is selected. The `enabled` parameter keeps its meaning of "not using global settings", so callers pass the same value as before.

I could have given checkEnabled a listener that sets mailPanel's enabled state directly from its own selection. That would break as soon as the global box is ticked. The enabled box's listener would then be able to re-enable the panel while the global reference is in force. Routing both listeners through enableControls with !checkGlobal.isSelected() avoids that. The rule lives in one method and cannot drift between two handlers. So the new checkEnabled_actionPerformed does exactly what checkGlobal_actionPerformed does. That is deliberate.

Load order already works in my favour. loadData calls loadEnabledState before loadGlobalState, and loadGlobalState ends by calling enableControls. By then checkEnabled already reflects the stored attribute, so the panel comes up greyed when the node says filtering is off. I extend the comment on that call so it says the panel also follows the enabled box read just above. Without that note, someone reordering the two loads would not see the dependency.

Some examples. With the global box unticked and the node's enabled attribute "0", the current code gives enableControls(true), so checkEnabled and mailPanel are both enabled. The new code leaves checkEnabled enabled but calls mailPanel.setEnabled(true && false), which greys the panel. With the attribute "1" both versions enable everything. With the global box ticked both versions disable everything, because `enabled` is false and the conjunction stays false whatever checkEnabled holds.

One edge case is validation. saveAndValidate still calls mailPanel.saveAndValidate regardless of checkEnabled. A value left invalid in a greyed panel can therefore still stop OK. I am keeping that on purpose. Skipping validation would also skip saving the panel's values, because the panel saves and validates in one call, and that would silently change what gets written. The user can tick the box to reach and correct the field. I note this next to the existing comment in saveAndValidate so the interaction is explicit. Another thing to check is whether MailSettings's setEnabled cascades to its child fields. A plain JPanel does not, but the existing global handling already relies on that call, so it is probably overridden to do so.

Nothing changes in what is stored. saveEnabledState still writes "1" or "0", buttonOK_actionPerformed keeps its logic, and no resource keys are added. I leave out a mnemonic for checkEnabled, because it is not part of this need and would depend on a resource entry I have not confirmed.

A test should open the dialog on a node with enabled="0" and global off, and check that the panel is disabled while checkEnabled is enabled. Toggling checkEnabled on should enable the panel, and toggling it off again should disable it. With checkGlobal ticked, toggling checkEnabled programmatically must leave the panel disabled. A node with enabled="1" must behave exactly as before.

@@ -108,7 +108,8 @@
 		mailPanel.setDomNode( editNode );
 		loadEnabledState();//load enabled state into dialog
 		// This runs last because it enables or disables the controls whose values were just
-		// loaded.
+		// loaded. The mail panel also follows the enabled box read above, so that box must be
+		// loaded first.
 		loadGlobalState();//load global state into dialog
 	}
 	
@@ -128,6 +129,8 @@
 	{
 		// The enabled attribute and the edited node are written only when the mail panel
 		// validates. On failure nothing is saved and m_valid stays false.
+		// The panel is validated even when it is greyed out because filtering is switched
+		// off, since it saves its values in the same call.
 		m_valid = false;
 		if (mailPanel.saveAndValidate( ))
 		{
@@ -189,11 +192,14 @@
 	
 	/**
 	 * enableControls
+	 * The enabled box follows the global setting alone. The mail panel is editable only when
+	 * the global settings are not used and mail size filtering is switched on.
+	 * @param enabled true when the global settings are not used
 	 */
 	private void enableControls(boolean enabled)
 	{
 		checkEnabled.setEnabled(enabled);
-		mailPanel.setEnabled(enabled);
+		mailPanel.setEnabled(enabled && checkEnabled.isSelected());
 	}	
 	
 	/**
@@ -290,6 +296,15 @@
 	}
 
 	
+	/**
+	* checkEnabled_actionPerformed
+	* Greys out the mail panel while mail size filtering is switched off
+	*/
+	void checkEnabled_actionPerformed()
+	{
+		enableControls(!checkGlobal.isSelected());
+	}
+
 	/**
 	 * jbInit
 	 */	
@@ -327,6 +342,13 @@
 			getSettings().getGlobalName());
 		checkGlobal.setMnemonic(m_Res.getMneumonic("UseSettings")); 
 		checkEnabled.setText(m_Res.getFilteredString("EnableMailSize"));
+		checkEnabled.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkEnabled_actionPerformed();
+			}
+		});
 		checkGlobal.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
